On the service screen, each switch between the three doctor categories starts the horizontal list at its first card, so someone comparing doctors across tabs has to scroll back every time. When Android recreates the screen, the chosen category is not kept either.

Each category should keep its own place in the list, and a repeated answer for the same category should keep it too. After recreation, the screen should return to the last chosen category at its place. Tapping the tab that is already selected should bring its list back to the start. Tab styling and backgrounds should look as they do now.

The cause sits at the end of showDoctor. Every answer from the presenter builds a new LinearLayoutManager and a new DoctorAdapter and installs both on rvServiceDoctors. The scroll position lives in the layout manager, so it goes away with the old one. Nothing reads it beforehand, and nothing in the method records which category the outgoing list belongs to.

Take a concrete case. Someone scrolls the guide list until the fifth card is at the left edge, taps the consultation tab and then taps the guide tab again. Under the present lines the last step calls chooseDoctor(0), the presenter answers with category 0, and a fresh manager lays the list out from adapter position 0. Under the new lines the guide tab holds a saved state whose anchor is position 4 plus its pixel offset. The new manager receives that state before its first layout, so the fifth card is back where it was.

Recreation is the second half of the problem. initView receives savedInstanceState, but the part that sets up the status bar and calls mPresenter.init() makes no use of it for the category. Whatever the presenter shows first, probably the guide list, is what the user gets, even if the psychological tab was selected a moment earlier. A place in the list is worth little if the tab it belongs to is lost, so I treat the two together.

The place has to belong to a category, and showDoctor currently knows categories only as a chain of comparisons with 0, 1 and 2, each branch repeating the same three styling calls on a different TextView. Adding position handling to every branch would make that chain longer and easier to get wrong. I therefore introduce a small private CategoryTab that holds the category number, its label, its background and its saved list position. The styling then becomes one method with a highlighted flag, using the same two colours, the same 15 and 16 dp sizes and the same fake bold switch.

I considered keeping one layout manager and three adapters alive and only swapping adapters. That would still need a position per category, because a manager has one scroll state at a time, and it would hold on to old doctor lists after the presenter has delivered newer ones. Saving the manager's own state object is lighter. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, and the result is a Parcelable that can go into the activity bundle unchanged.

The order inside showDoctor matters. The outgoing position must be read while shownTab still names the old category and the old manager is still attached, so rememberListPosition runs first. Then all tabs are reset, the new tab is looked up and highlighted, and the manager is replaced. An unknown category finds no tab, so it keeps the present outcome: the guide background, no highlighted tab and a list that starts at the beginning.

If the presenter answers twice for the same category, the second answer saves the position and restores it again, so a refreshed list no longer jumps to the start. If the fresh list is shorter than the saved anchor, LinearLayoutManager finds the position out of range and falls back to the beginning. If the list is empty, the manager drops the pending state at the end of that layout without applying it, and the next save then returns a state with no valid anchor.

Keeping places takes away something people can do today, which is to tap the selected tab and land on the first card. I keep that explicitly. When the tapped category is the one on screen, chooseCategory installs a fresh manager without any position before it calls the presenter. That manager has no laid-out children yet, so if the presenter answers at once, the state saved in showDoctor has no valid anchor and the list starts at the first card. The presenter is still asked on every tap, as it is now, so any reload it does on a repeated tap still happens.

For recreation, onSaveInstanceState writes the current category and a SparseArray of positions keyed by category. initView builds the tabs and reads this back before mPresenter.init(), because the presenter may answer inside that call. The new fields have to be ready by then, or a synchronous answer would find no tabs at all.

Returning to the saved category goes through the presenter, since only it has the doctors and the description. I let the first answer be shown in full and then call chooseDoctor for the restored category if it differs. Dropping the first answer would leave the screen empty should the second one be slow or never come. With category 2 saved and a first answer of 0, the present lines stop at the guide list. The new lines show it, ask for category 2 and, once that answer arrives, end on the psychological list at its saved place. restoredTab is cleared before the call, so a nested showDoctor cannot trigger it again.

Two timing cases need care. If the user taps a tab before the first answer arrives, that tap is the newer wish, so chooseCategory drops restoredTab. If the activity is recreated again before any answer, shownTab is still null, and the save falls back on restoredTab so that the category survives the second round as well.

RecyclerView also saves its own layout state when the view has an id, and it would apply that to whichever list is laid out first. After a recreation from the psychological tab, that could put the psychological position onto the guide list, and the wrong place would then be remembered for the guide. I turn this off with setSaveEnabled(false) on rvServiceDoctors, so there is one owner of these positions.

The generated view binding assigns the public view fields and calls onViewClicked, so those names and types stay as they are. Everything new on the activity is private except the protected onSaveInstanceState override. Inside onViewClicked only the three tab branches change their target, and named constants replace the bare 0, 1 and 2 with the same values, so the presenter receives the same numbers.

A test should drive showDoctor with lists long enough to scroll and check the first visible position after going from 0 to 1 and back to 0, after a repeated answer for one category, and after a tap on the selected tab. It should also recreate the activity on category 2 and check that chooseDoctor(2) is asked exactly once after an initial answer for 0, and not at all when the first answer is already 2. A last case with category 7 should confirm the guide background with no highlighted tab.

@@ -5,12 +5,18 @@
  * replaces the list. The presenter also reports through serviceHasOpen, serviceHasExpire,
  * showServiceTime and reserve. The last of these forwards to the reservation screen by router URI
  * and records a statistics event.
+ *
+ * Each category tab remembers how far its doctor list was scrolled. The places and the chosen
+ * category are kept in the instance state, so they survive both a tab switch and a recreation of
+ * the screen. Tapping the tab that is already selected takes its list back to the start.
  */
 package cn.obvolor.globalcare.overseasstudent.ui.activity;
 
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,12 +46,21 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.sankuai.waimai.router.Router;
 import com.sankuai.waimai.router.common.DefaultUriRequest;
 
 public class ServiceActivity extends KqMvpActivity<ServiceContract.Presenter> implements ServiceContract.IView {
+    // The category values shared with the presenter.
+    private static final int CATEGORY_GUIDE = 0;
+    private static final int CATEGORY_CONSULTATION = 1;
+    private static final int CATEGORY_PSYCHOLOGICAL = 2;
+
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_LIST_POSITIONS = "state_list_positions";
+
     @BindView(R2.id.layout_overseas_consult)
     public LinearLayout layoutOverseasConsult;
     @BindView(R2.id.tv_overseas_want_consult)
@@ -69,6 +84,19 @@
      * Kept so that the decoration is added once in initView rather than on each showDoctor call.
      */
     public RecyclerView.ItemDecoration itemDecoration;
+
+    private final List<CategoryTab> categoryTabs = new ArrayList<>();
+
+    /**
+     * The tab whose list is on screen, or null before the first list and for an unknown category.
+     */
+    private CategoryTab shownTab;
+
+    /**
+     * The tab to go back to after a recreation. Cleared by the first list shown or by a tap on a
+     * tab, whichever comes first.
+     */
+    private CategoryTab restoredTab;
 
     /**
      * Spaces the horizontal doctor cards according to how many the adapter holds: one, two, or any
@@ -115,6 +143,32 @@
         }
     }
 
+    /**
+     * One category tab: its label, the background shown while it is selected, and the place its
+     * doctor list was left at.
+     */
+    private static class CategoryTab {
+        final int category;
+        final TextView label;
+        final int background;
+        // Null until the list of this category has been left once.
+        Parcelable listPosition;
+
+        CategoryTab(int category, TextView label, int background) {
+            this.category = category;
+            this.label = label;
+            this.background = background;
+        }
+
+        void setHighlighted(boolean highlighted) {
+            // Unselected tabs use the translucent colour and 15 dp text; the selected tab gets the
+            // opaque colour, 16 dp and fake bold.
+            label.getPaint().setFakeBoldText(highlighted);
+            label.setTextColor(Color.parseColor(highlighted ? "#2A3250" : "#992A3250"));
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, highlighted ? 16 : 15);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_service;
@@ -127,6 +181,13 @@
                 .fullScreen(false)
                 .addTag("PicAndColor")
                 .init();
+        categoryTabs.add(new CategoryTab(CATEGORY_GUIDE, tvOverseasGuide, R.drawable.bg_overseas_choose_guide));
+        categoryTabs.add(new CategoryTab(CATEGORY_CONSULTATION, tvOverseasConsultation, R.drawable.bg_overseas_choose_inquiry));
+        categoryTabs.add(new CategoryTab(CATEGORY_PSYCHOLOGICAL, tvOverseasPsychological, R.drawable.bg_overseas_choose_psychological));
+        // The tabs keep the list positions. The list's own saved state would be applied to
+        // whichever category happens to be shown first.
+        rvServiceDoctors.setSaveEnabled(false);
+        restoreCategories(savedInstanceState);
         // The presenter is called here, after the view is set up, so its callbacks can find the
         // bound views.
         mPresenter.init();
@@ -143,12 +204,11 @@
         } else if (id == R.id.tv_overseas_want_consult) {
             mPresenter.consult();
         } else if (id == R.id.tv_overseas_guide) {
-            // Tab indices 0, 1 and 2 are the same category values that showDoctor checks.
-            mPresenter.chooseDoctor(0);
+            chooseCategory(CATEGORY_GUIDE);
         } else if (id == R.id.tv_overseas_consultation) {
-            mPresenter.chooseDoctor(1);
+            chooseCategory(CATEGORY_CONSULTATION);
         } else if (id == R.id.tv_overseas_psychological) {
-            mPresenter.chooseDoctor(2);
+            chooseCategory(CATEGORY_PSYCHOLOGICAL);
         } else if (id == R.id.layout_card) {
             // The rights path is appended to the environment base as it is.
             WebViewActivity.start(this, ConfigUtil.getEnvironmentIp() + CacheHelper.getInstance().getConfigInfo().getRightsUrl());
@@ -159,6 +219,85 @@
     @Override
     public ServicePresenter initPresenter() {
         return new ServicePresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        // A restored tab that is still waiting for the first list counts as the chosen one.
+        CategoryTab chosenTab = restoredTab != null ? restoredTab : shownTab;
+        if (chosenTab != null) {
+            outState.putInt(STATE_CATEGORY, chosenTab.category);
+        }
+        SparseArray<Parcelable> positions = new SparseArray<>();
+        for (CategoryTab tab : categoryTabs) {
+            if (tab.listPosition != null) {
+                positions.put(tab.category, tab.listPosition);
+            }
+        }
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, positions);
+    }
+
+    private void restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // No tab has the category -1, so a missing value restores no tab.
+        restoredTab = findTab(savedInstanceState.getInt(STATE_CATEGORY, -1));
+        SparseArray<Parcelable> positions = savedInstanceState.getSparseParcelableArray(STATE_LIST_POSITIONS);
+        if (positions != null) {
+            for (CategoryTab tab : categoryTabs) {
+                tab.listPosition = positions.get(tab.category);
+            }
+        }
+    }
+
+    private void chooseCategory(int category) {
+        // A tap is newer than the restored choice and replaces it.
+        restoredTab = null;
+        if (shownTab != null && shownTab.category == category) {
+            // Tapping the selected tab again goes back to the first card.
+            startListAt(null);
+        }
+        mPresenter.chooseDoctor(category);
+    }
+
+    private CategoryTab findTab(int category) {
+        for (CategoryTab tab : categoryTabs) {
+            if (tab.category == category) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void rememberListPosition() {
+        // A shown tab always has a layout manager, since showDoctor sets both.
+        if (shownTab != null) {
+            shownTab.listPosition = rvServiceDoctors.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Gives the list a new layout manager that starts at the given saved place, or at the first
+     * card when there is none.
+     */
+    private void startListAt(Parcelable listPosition) {
+        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        if (listPosition != null) {
+            manager.onRestoreInstanceState(listPosition);
+        }
+        rvServiceDoctors.setLayoutManager(manager);
+    }
+
+    private void returnToRestoredTab() {
+        // Cleared before the presenter is asked, because it may answer within the call.
+        CategoryTab tab = restoredTab;
+        restoredTab = null;
+        if (tab != null && tab != shownTab) {
+            mPresenter.chooseDoctor(tab.category);
+        }
     }
 
     @Override
@@ -210,47 +349,30 @@
 
     @Override
     public void showDoctor(int category, List<Doctor> list, String description) {
-        // Unselected tabs use the translucent colour and 15 dp text; the selected tab gets the
-        // opaque colour, 16 dp and fake bold.
-        int color2A3250A3 = Color.parseColor("#992A3250");
-        int color2A3250 = Color.parseColor("#2A3250");
+        // The place in the outgoing list is read while its tab and layout manager are still set.
+        rememberListPosition();
         // All three tabs are reset first, so that only the tab chosen below ends up highlighted.
-        tvOverseasGuide.getPaint().setFakeBoldText(false);
-        tvOverseasGuide.setTextColor(color2A3250A3);
-        tvOverseasGuide.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        tvOverseasConsultation.getPaint().setFakeBoldText(false);
-        tvOverseasConsultation.setTextColor(color2A3250A3);
-        tvOverseasConsultation.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        tvOverseasPsychological.getPaint().setFakeBoldText(false);
-        tvOverseasPsychological.setTextColor(color2A3250A3);
-        tvOverseasPsychological.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        for (CategoryTab tab : categoryTabs) {
+            tab.setHighlighted(false);
+        }
+        shownTab = findTab(category);
         // Defaults to the guide background, so a category outside 0 to 2 shows that background
-        // with no tab highlighted.
+        // with no tab highlighted and its list from the start.
         int layoutResource = R.drawable.bg_overseas_choose_guide;
-        if (0 == category) {
-            tvOverseasGuide.setTextColor(color2A3250);
-            tvOverseasGuide.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            tvOverseasGuide.getPaint().setFakeBoldText(true);
-            layoutResource = R.drawable.bg_overseas_choose_guide;
-        } else if (1 == category) {
-            tvOverseasConsultation.setTextColor(color2A3250);
-            tvOverseasConsultation.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            tvOverseasConsultation.getPaint().setFakeBoldText(true);
-            layoutResource = R.drawable.bg_overseas_choose_inquiry;
-        } else if (2 == category) {
-            tvOverseasPsychological.setTextColor(color2A3250);
-            tvOverseasPsychological.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            tvOverseasPsychological.getPaint().setFakeBoldText(true);
-            layoutResource = R.drawable.bg_overseas_choose_psychological;
+        Parcelable listPosition = null;
+        if (shownTab != null) {
+            shownTab.setHighlighted(true);
+            layoutResource = shownTab.background;
+            listPosition = shownTab.listPosition;
         }
         tvOverseasDoctorDes.setText(description);
         layoutOverseasConsult.setBackgroundResource(layoutResource);
         // Each call builds a new adapter and layout manager, replacing whatever list was shown
-        // before.
-        DoctorAdapter adapter = new DoctorAdapter(list);
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        rvServiceDoctors.setLayoutManager(manager);
-        rvServiceDoctors.setAdapter(adapter);
+        // before. The new manager takes over the place remembered for this category.
+        startListAt(listPosition);
+        rvServiceDoctors.setAdapter(new DoctorAdapter(list));
+        // Comes last, so that the list of the restored category replaces the one just shown.
+        returnToRestoredTab();
     }
 
     @Override
